A caller that starts a background STS refresh has no way to call it off. If the screen that asked goes away while the request is running, the answer is still delivered to its listener. Callers should be able to cancel a refresh they started and then hear nothing more from it. Callers that do not care should carry on unchanged.

The background variant of refreshStsToken subscribes on the io scheduler, observes on the main thread and returns void. RxJava does hand over the means to stop the stream, as the Disposable passed to onSubscribe, but that method has an empty body, so the handle is lost as soon as it arrives. Once the call returns, nobody outside the observer can reach the running request. This matters because the callers are screens: GameVideoListActivity, UserVideoListActivity and DynamicFragment each pass a MyStsResultListener built from themselves, and a screen can easily be gone before a network reply arrives.

The simplest cure is to give the caller that handle as the return value. Since subscribe with an Observer returns nothing, I use subscribeWith and a DisposableObserver, which stores the upstream Disposable itself and is a Disposable in its own right. The empty onSubscribe then has to go, because DisposableObserver implements it as final. I could keep the plain Observer and copy the handle into a field of this class, but the manager is reached through getInstance and serves several screens, so one field would mix up their requests. A cancel method taking the listener would need bookkeeping to match listeners to requests. One handle per call avoids both.

Take a screen that starts a refresh and closes 200 ms later, with the reply arriving after 900 ms. Under the present lines onNext runs on the main thread at about 900 ms and converts the model for a screen that has gone. With the new lines the screen calls dispose() at 200 ms and onNext never runs. If the same screen stays open and disposes nothing, the reply reaches onNext at 900 ms just as it does now.

Two edge cases belong in the method comment. A cancelled refresh is silent: it reports neither success nor failure, so a caller that shows a progress indicator must clear it on its own. The thread also matters. Results arrive on the main thread, so disposing there cannot race with a delivery, whereas disposing from another thread could coincide with a callback that has already begun. Disposing after the result has arrived is harmless. Whether the HTTP call itself is aborted depends on the adapter behind onGetSts, which still has to be checked, so the comment promises only that the listener stays quiet.

Moving from void to a Disposable return value leaves statement calls such as those in the activities compiling as they are, and they may ignore the result. Making the screens dispose in their teardown is a separate step. A test should use a controllable source for onGetSts and pin down three things: disposing before the emission leaves the listener untouched, an undisposed refresh still reports exactly once, and disposing one of two concurrent refreshes does not silence the other.

@@ -6,9 +6,9 @@
 import com.jaldevex.common.mvp.model.BaseModel;
 import com.jaldevex.common.mvp.model.STSModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,16 +31,19 @@
 
     /**
      * Fetches new credentials in the background and reports them on the main thread.
+     * <p>
+     * A caller that goes away before the result arrives can dispose the returned handle. A
+     * disposed refresh is silent: it reports neither success nor failure. Dispose it on the main
+     * thread, so that it cannot overlap with a result that is just being reported.
+     *
+     * @return the handle that cancels this refresh only; it may be ignored, and disposing it after
+     * the result has been reported does nothing
      */
-    public void refreshStsToken(final OnStsResultListener listener) {
-        ApiFactory.getApiUtil().onGetSts()
+    public Disposable refreshStsToken(final OnStsResultListener listener) {
+        return ApiFactory.getApiUtil().onGetSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<STSModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseModel<STSModel>>() {
                     @Override
                     public void onNext(BaseModel<STSModel> model) {
                         StsTokenInfo info = toInfo(model);
